The card picker assumes every draw has exactly three cards. A shorter draw leaves a button showing stale placeholder text, and clicking it crashes. A longer draw crashes while the cards are being filled. Unused card slots should be hidden and safe to click, and extra cards ignored, so smaller or larger card pools work.

Today `refreshCards` loops over `cardIndices.length` and fetches `skillCards.get(index)` for each drawn position. The three click handlers read `cardIndices[0]`, `[1]` and `[2]` directly. The comment above the draw in `rollCards` states the assumption outright: the draw is expected to return three card indices. Nothing enforces that, and two things go wrong when it fails. If `getRandomCards` returns `{4, 7}`, the first two buttons are filled. The third keeps whatever text the layout had, and clicking it throws an ArrayIndexOutOfBoundsException on `cardIndices[2]`. If it returns `{4, 7, 9, 2}`, the loop asks `skillCards` for position 3, which the gdx `Array` rejects, so the page fails during `initResources` or on a reroll.

I want the button list, not the draw, to drive the loop. `refreshCards` walks `skillCards.size` positions. Each button is visible only if the draw has a card for its position. Positions without a card are hidden and skipped, and surplus cards are ignored. Because visibility is set on every refresh, a reroll after a short draw brings a hidden button back once the new draw fills it.

I also want the click handlers to stop indexing the array blindly. I am routing them through a small helper that takes the button position, returns quietly when the draw has no card there, and otherwise calls `selectCard` with the drawn card index as before. Hidden buttons probably do not receive clicks anyway, but the listeners are bound after the intro animation. A reroll can also change the draw while the page is open, so the guard is cheap insurance. `selectCard` itself keeps its order of event log, training, activity, then hide.

With `{4, 7}`, the new code shows two cards, hides the third button, and ignores a click on it. With `{4, 7, 9, 2}`, it shows 4, 7 and 9 and never touches 2. A normal three-card draw behaves exactly as it does now, with all buttons visible. The comment in `rollCards` has to change to describe this instead of the three-card expectation. A test should cover a two-card draw, a four-card draw, and a reroll going from a two-card draw back to three.

@@ -109,17 +109,21 @@
     }
 
     private void rollCards(){
-        // The three click handlers read positions 0 to 2 and refreshCards pairs each position with
-        // the button at the same place, so the draw is expected to return three card indices.
+        // refreshCards pairs each drawn position with the button at the same place; a draw with
+        // fewer than three cards hides the unused buttons and one with more ignores the extra cards.
         cardIndices = gameModel.training.getRandomCards(hasFreeRerandom);
         refreshCards();
     }
 
     private void refreshCards(){
-        for (int index = 0; index<cardIndices.length; index++) {
+        for (int index = 0; index<skillCards.size; index++) {
+            Button button = skillCards.get(index);
+            boolean hasCard = index < cardIndices.length;
+            button.setVisible(hasCard);
+            if(!hasCard)
+                continue;
             int cardIndex = cardIndices[index];
             CardRepository.CardInfo info = gameModel.training.getCard(cardIndex);
-            Button button = skillCards.get(index);
             button.onNameChanged(info.key);
             TextField name = (TextField) button.findChild("m_name");
             name.setText(info.name);
@@ -170,15 +174,22 @@
     }
 
     private void onCardOneClicked(Button componentHost){
-        selectCard(cardIndices[0]);
+        selectCardAt(0);
     }
 
     private void onCardTwoClicked(Button componentHost){
-        selectCard(cardIndices[1]);
+        selectCardAt(1);
     }
 
     private void onCardThreeClicked(Button componentHost){
-        selectCard(cardIndices[2]);
+        selectCardAt(2);
+    }
+
+    private void selectCardAt(int position){
+        // A button whose position has no card in the current draw is hidden and does nothing.
+        if(position >= cardIndices.length)
+            return;
+        selectCard(cardIndices[position]);
     }
 
     /**
